The change-password screen has three password inputs, each with its own show/hide button, and the code that sets them up and toggles them is written out three times. Anyone adjusting how a password is shown, hidden or read must make the same change in three places, and a missed one leaves the inputs behaving differently. I want that behaviour defined once and used by all three. Nothing should change for the user: same icons, cursor placement, rules for enabling submit, messages and request to the server.

The screen deals with three inputs: the old password, the new one and the confirmation. Each is represented by two loose members, a Button and an EditText, such as oldPWDBtn and oldPWDEditText. Nothing in the code says that these two belong together except the shared prefix in their names. The setup and toggle logic for one input therefore has to name both members, and it has to be written again for the next pair.

The cost is plainest in the click listener. The branches for the old, new and confirmation buttons do the same steps: work out canSee from the button's selected state, swap the background icon, set the input type, store the new selected state, then focus the box and put the cursor at the end. Only the prefix differs. The setup code follows the same pattern, with three rounds of finding a button, attaching modifyListener and clearing its selected state, followed by three rounds of finding a box and attaching watcher.

Nothing is wrong in any one copy today, as far as I can read them. The weakness is that they agree only because someone kept them in step by hand. If I alter the hiding flags in the new password branch and forget the confirmation branch, the compiler stays silent and the screen simply behaves unevenly. The explanatory comments already show this drift: the reasoning behind canSee and the cursor position is written only beside the old password, and the other two branches carry just the short notes on showing and hiding.

What I want is one thing that stands for a password row. I make it a small private inner class, PasswordField, which holds the button and the box and offers three operations: read the password, say whether it is empty, and flip between shown and hidden. The activity then keeps three members, oldPWDField, newPWDField and configPWDField, in place of six.

A lighter option is a helper method that takes a Button and an EditText and does the toggle. That would clear up the listener, but setup would still be repeated and the six loose members would stay, so a caller could pass the old button together with the new box and still compile. Putting the two views in one object makes the pairing once, at construction, where the two resource IDs sit side by side on the same line and a mismatch is easy to spot.

An array of rows that the listener loops over is another possibility. I decide against it because the three rows do not mean the same thing outside the toggle: validation compares the new password with the confirmation, and the request uses the old and the new. Named members keep those places readable, whereas index numbers would have to be explained.

I keep modifyListener as the single listener that dispatches on the view ID. Giving each row its own click listener would look tidy, but the present one starts with a VdsAgent.onClick call and carries the Instrumented annotation, and I do not want to copy that instrumentation or alter what it receives. So the three branches remain, and each becomes a single call to toggleVisibility on the matching row.

Construction order deserves a check, since the watcher reads all three rows while they are created one after another. The constructor only attaches the watcher, and attaching a TextWatcher does not call it. It also never sets any text. By the time an edit can reach afterTextChanged, all three assignments in the setup method have run, so no row is read while still unset. The listener and the watcher are themselves instance members with initialisers, so they exist before onCreate builds the rows.

Take a concrete case for the toggle. The old password box holds "abc123" and is hidden, so the button's selected state is false. Under the present lines canSee becomes true, the background becomes icon_see_enable, the visible variation flags are set, the button is marked selected and the cursor lands at index 6. With the row object the same tap reaches oldPWDField.toggleVisibility, which goes through the same steps in the same order and also ends at index 6. A second tap reads true, so canSee is false, the icon goes back to icon_see_unable and the text is hidden again.

The flags for showing are TYPE_TEXT_VARIATION_VISIBLE_PASSWORD combined with TYPE_TEXT_VARIATION_PASSWORD, without TYPE_CLASS_TEXT, while hiding does include the class. That asymmetry looks odd, and a keyboard may treat the two states a little differently. I carry both expressions over exactly as they stand, because changing them could alter what the user sees while typing, and this work is meant to be invisible. If someone wants to revisit it later, there will be one line to touch instead of three.

The rule for submit also stays as it is. Suppose the old box holds "abc123", the new one holds "abc1234" and the confirmation is empty. Today the comparison of the confirmation text with an empty string is true, so the button is greyed and disabled. With the rows, configPWDField.isEmpty makes the same comparison and gives the same answer. I compare with the empty string and do not trim, so a box holding only a space still counts as filled, as it does now.

Validation and the request need only their reads redirected. A new password of "12345" has length 5, is below 6, and still brings up the length message; "123456" passes that test and goes on to be compared with the confirmation. The bounds of 6 and 16 and the order of the two checks do not move. The request still hashes the old and the new password through StringUtils.getMd5Password, fed with the same strings, so the server receives the same values.

Outside this class I expect no effect. The personal centre screen opens this one with an Intent that names only the activity class, so it depends on none of the members being regrouped. They are private as well, and so is the new class, which leaves no public surface to keep compatible.

A test should pin the behaviour that has to survive, and should run it for all three rows instead of one. For each button, a first tap should leave it selected with the box focused and the cursor at the end of the text, and a second should leave it unselected with the hidden input type back; tapping one button must not disturb the other two rows. A further case should fill the boxes one at a time and check that submit becomes enabled only with the third, and is disabled again when any one of them is cleared.

@@ -52,12 +52,9 @@
 	 */
 	private Button modifyPWDBtn;
 	
-	private Button oldPWDBtn;				//旧密码显示隐藏
-	private EditText oldPWDEditText;		//旧密码输入框
-	private Button newPWDBtn;				//新密码显示隐藏
-	private EditText newPWDEditText;		//新密码输入框
-	private Button configPWDBtn;			//密码确认显示隐藏
-	private EditText configPWDEditText;	//密码确认输入框
+	private PasswordField oldPWDField;		//旧密码
+	private PasswordField newPWDField;		//新密码
+	private PasswordField configPWDField;	//密码确认
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +89,9 @@
 		modifyPWDBtn = (Button)findViewById(R.id.button_activityModifyPWD_modifyPWD);
 		modifyPWDBtn.setOnClickListener(modifyListener);
 		
-		oldPWDBtn = (Button)findViewById(R.id.button_activityModifyPWD_oldPWD);
-		oldPWDBtn.setOnClickListener(modifyListener);
-		// A button's selected state records whether its password is shown. All three start as
-		// false (hidden), and onClick reads the state to toggle it.
-		oldPWDBtn.setSelected(false);
-		
-		newPWDBtn = (Button)findViewById(R.id.button_activityModifyPWD_newPWD);
-		newPWDBtn.setOnClickListener(modifyListener);
-		newPWDBtn.setSelected(false);
-		
-		configPWDBtn = (Button)findViewById(R.id.button_activityModifyPWD_configPWD);
-		configPWDBtn.setOnClickListener(modifyListener);
-		configPWDBtn.setSelected(false);
-		
-		oldPWDEditText = (EditText)findViewById(R.id.edittext_activityModifyPWD_oldPWD);
-		oldPWDEditText.addTextChangedListener(watcher);
-		
-		newPWDEditText = (EditText)findViewById(R.id.edittext_activityModifyPWD_newPWD);
-		newPWDEditText.addTextChangedListener(watcher);
-		
-		configPWDEditText = (EditText)findViewById(R.id.edittext_activityModifyPWD_configPWD);
-		configPWDEditText.addTextChangedListener(watcher);
+		oldPWDField = new PasswordField(R.id.button_activityModifyPWD_oldPWD, R.id.edittext_activityModifyPWD_oldPWD);
+		newPWDField = new PasswordField(R.id.button_activityModifyPWD_newPWD, R.id.edittext_activityModifyPWD_newPWD);
+		configPWDField = new PasswordField(R.id.button_activityModifyPWD_configPWD, R.id.edittext_activityModifyPWD_configPWD);
 		
 	}
 	
@@ -132,63 +110,15 @@
 				
 			}else if(clickID == R.id.button_activityModifyPWD_oldPWD){
 				
-				// canSee is the opposite of the current selected state, so each tap flips it: the
-				// first tap shows the text, the next one hides it again.
-				boolean canSee = oldPWDBtn.isSelected()?false:true;
-				
-				if (canSee) {
-					oldPWDBtn.setBackgroundResource(R.drawable.icon_see_enable);
-					// Showing sets the visible-password variation flags; hiding sets
-					// TYPE_CLASS_TEXT with the password variation.
-					oldPWDEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);	//显示密码
-				}else {
-					oldPWDBtn.setBackgroundResource(R.drawable.icon_see_unable);
-					oldPWDEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);					//隐藏密码
-				}
-				
-				oldPWDBtn.setSelected(canSee);
-				
-				// Focus goes back to the field and the cursor is placed at the end of its text,
-				// e.g. index 6 for a six-character password.
-				oldPWDEditText.setFocusable(true);
-				oldPWDEditText.requestFocus();
-				oldPWDEditText.setSelection(oldPWDEditText.getText().toString().length());
+				oldPWDField.toggleVisibility();
 				
 			}else if (clickID == R.id.button_activityModifyPWD_newPWD){
 				
-				boolean canSee = newPWDBtn.isSelected()?false:true;
-				
-				if (canSee) {
-					newPWDBtn.setBackgroundResource(R.drawable.icon_see_enable);
-					newPWDEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);	//显示密码
-				}else {
-					newPWDBtn.setBackgroundResource(R.drawable.icon_see_unable);
-					newPWDEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);					//隐藏密码
-				}
-				
-				newPWDBtn.setSelected(canSee);
-				
-				newPWDEditText.setFocusable(true);
-				newPWDEditText.requestFocus();
-				newPWDEditText.setSelection(newPWDEditText.getText().toString().length());
+				newPWDField.toggleVisibility();
 				
 			}else if (clickID == R.id.button_activityModifyPWD_configPWD){
 				
-				boolean canSee = configPWDBtn.isSelected()?false:true;
-				
-				if (canSee) {
-					configPWDBtn.setBackgroundResource(R.drawable.icon_see_enable);
-					configPWDEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);	//显示密码
-				}else {
-					configPWDBtn.setBackgroundResource(R.drawable.icon_see_unable);
-					configPWDEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);					//隐藏密码
-				}
-				
-				configPWDBtn.setSelected(canSee);
-				
-				configPWDEditText.setFocusable(true);
-				configPWDEditText.requestFocus();
-				configPWDEditText.setSelection(configPWDEditText.getText().toString().length());
+				configPWDField.toggleVisibility();
 				
 			}
 		}
@@ -211,8 +141,7 @@
 
 			// Shared by all three fields, so an edit in any one re-checks all of them. Submit is
 			// enabled only when none of the three is empty.
-			if (oldPWDEditText.getText().toString().equals("") || newPWDEditText.getText().toString().equals("")
-					|| configPWDEditText.getText().toString().equals("")) {
+			if (oldPWDField.isEmpty() || newPWDField.isEmpty() || configPWDField.isEmpty()) {
 				
 				modifyPWDBtn.setTextColor(getResources().getColor(R.color.text_b5b5b8));
 				modifyPWDBtn.setBackgroundResource(R.drawable.big_btn_unable);
@@ -235,10 +164,10 @@
 	{
 		boolean result = false;
 		
-		if(newPWDEditText.getText().toString().length() < 6 || newPWDEditText.getText().toString().length() > 16)
+		if(newPWDField.getPassword().length() < 6 || newPWDField.getPassword().length() > 16)
 		{
 			showSingleButtonMessageAlert("提示", "密码长度不符合要求", "知道了");
-		}else if(!newPWDEditText.getText().toString().equals(configPWDEditText.getText().toString()))
+		}else if(!newPWDField.getPassword().equals(configPWDField.getPassword()))
 		{
 			showSingleButtonMessageAlert("提示", "两次密码不一致", "知道了");
 		}else{
@@ -260,9 +189,9 @@
 			/*
 			 * 密码加密后请求接口
 			 */
-			String olePWD = StringUtils.getMd5Password(oldPWDEditText.getText().toString());
-			
-			String newPWD = StringUtils.getMd5Password(newPWDEditText.getText().toString());
+			String olePWD = StringUtils.getMd5Password(oldPWDField.getPassword());
+			
+			String newPWD = StringUtils.getMd5Password(newPWDField.getPassword());
 			
 			// getString throws JSONException if UserID is absent. The catch below prints the
 			// trace, and the request is still sent with the fields added before the throw.
@@ -330,4 +259,56 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * One password row: an input box and the button that shows or hides its text. The button's
+	 * selected state records whether the text is shown; it starts as false (hidden).
+	 */
+	private class PasswordField {
+		
+		private final Button seeBtn;			//显示隐藏按钮
+		private final EditText editText;		//密码输入框
+		
+		PasswordField(int btnId, int editTextId) {
+			seeBtn = (Button)findViewById(btnId);
+			seeBtn.setOnClickListener(modifyListener);
+			seeBtn.setSelected(false);
+			
+			editText = (EditText)findViewById(editTextId);
+			editText.addTextChangedListener(watcher);
+		}
+		
+		String getPassword() {
+			return editText.getText().toString();
+		}
+		
+		boolean isEmpty() {
+			return getPassword().equals("");
+		}
+		
+		/**
+		 * Flips the row: the first call shows the text, the next one hides it again.
+		 */
+		void toggleVisibility() {
+			boolean canSee = !seeBtn.isSelected();
+			
+			if (canSee) {
+				seeBtn.setBackgroundResource(R.drawable.icon_see_enable);
+				// Showing sets the visible-password variation flags; hiding sets
+				// TYPE_CLASS_TEXT with the password variation.
+				editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_PASSWORD);	//显示密码
+			}else {
+				seeBtn.setBackgroundResource(R.drawable.icon_see_unable);
+				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);	//隐藏密码
+			}
+			
+			seeBtn.setSelected(canSee);
+			
+			// Focus goes back to the box and the cursor is placed at the end of its text,
+			// e.g. index 6 for a six-character password.
+			editText.setFocusable(true);
+			editText.requestFocus();
+			editText.setSelection(getPassword().length());
+		}
+	}
+	
 }
